The vote kick command is hard to follow and easy to break. The five start announcement lines each repeat the same long placeholder chain, so a new placeholder or a fix to one means changing five identical lines and hoping none is missed. The end of the vote is a long block buried deep in the per-second timer, where the kick decision and the state reset are mixed into the countdown. I want this reorganised so that each step has one home and the countdown reads at a glance. Players and server owners must see exactly the same messages, kicks and timing as today.

The command starts a vote in one long nested method. After the guards, it fills the shared static state in Votekick, broadcasts five announcement lines and schedules two BukkitRunnable tasks. The second task runs every 20 ticks, counts the "cd" entry down and, when it reaches zero, decides whether to kick, announces the result, cancels itself and resets the shared fields.

The most obvious duplication is the announcement. Each of the five broadcastMessage calls takes one of votekick_started_line_1 through votekick_started_line_5 and runs the same six replace calls on it: "%player%" becomes the starter's name, "%player_in_vote%" the target's name, "%votes_required" the required count, "%votes%" the current count, "%time_left%" the duration, and finally every remaining "%" is removed. These five lines are very long and differ only in the field they start from. That is the kind of copy that drifts. Someone adds a placeholder to three of the lines and the other two quietly show raw text. The chain also carries an odd detail worth keeping: "%votes_required" has no closing percent sign, so it leaves a stray "%" that only the final replace("%", "") removes. Written once, that detail needs one comment instead of being repeated silently five times.

I plan to move the chain into a small private static method that takes the line, the starter, the target and the duration and returns the filled text. The five broadcasts then become a loop over an array of the five configured lines, each passed through that method and prefixed with Votekick.prefix. The fields are still read when the command runs, in the same order, line 1 to line 5. Players see the messages in the same order with the same text. I am using a plain array literal rather than a new List, because the file already imports ArrayList and List for the kick screen and the array needs no extra import or allocation ceremony.

I considered a second option the code suggests: keep the five calls but store the names and counts in local variables first. That shortens each line, but the chain would still be written five times, which is the actual problem. A helper that owns the chain is the smaller and more honest fix.

The second awkward spot is the zero branch of the timer. It sits at thirteen levels of indentation and mixes two jobs. The first job is the result: when Votekick.votes is at least Votekick.votes_required, it builds the kick screen from votekick_player_kicked_screen, turning "&" into "§" for each entry, broadcasts votekick_player_kicked with the target's name and kicks the target with the list's toString stripped of brackets and with commas turned into line breaks. Otherwise it broadcasts votekick_player_not_kicked. The second job is the reset: after this.cancel(), it clears voted, voting and in_vote and sets votes and votes_required to zero. I want each job to have its own method, so that the timer body says, in three lines, "announce the result, stop, reset".

The order inside the zero branch has to stay as it is. Today the kick or the not-kicked message comes first, then the cancel, then the clearing. I keep that order: the result method runs first, then this.cancel() in the runnable itself, then the reset method. The cancel has to stay in the anonymous class because it belongs to BukkitRunnable. Calls to the two new methods from inside the anonymous class resolve to the enclosing VotekickCMD, since BukkitRunnable has no members with those names. Making the methods static fits, because they touch only static state in Votekick and the target passed in.

Inside the result method I keep the index loop over votekick_player_kicked_screen exactly as it is. It is tempting to switch to an enhanced for loop, but that depends on the declared type of the list in Votekick, which I would have to check. The loop is not the duplication I am addressing anyway. I also keep the toString trick for the kick screen unchanged, along with its comment about the leading space on later lines and commas inside entries. Switching to a proper join would change what a kicked player sees, and this task is a refactor with no visible change.

The comments need care. The long comment about toString moves with the kickPlayer call into the result method, and it stays true there. The comment about cancelling and resetting stays next to this.cancel() in the timer, because it describes what those two lines together achieve, and it is still accurate when the reset is a single call. The explanation of the missing percent sign in "%votes_required" goes on the new formatting method. The file header already says that at zero the timer kicks when the yes count meets the requirement and then clears the state. That remains true, so it needs no change.

Here is an example that pins down that the output is the same. Suppose seven players are online and a starter line reads "Votes: %votes%/%votes_required%". At the start, votes_required is 7/2+1 = 4 and votes has just been raised to 1. The current chain turns the text into "Votes: %votes%/4%" after the "%votes_required" step, then "Votes: 1/4%" after "%votes%", and the final replace gives "Votes: 1/4". The helper runs the same replaces in the same order, so it also yields "Votes: 1/4". A line like "%player% started a vote against %player_in_vote% (%time_left%s)" with a duration of 30 gives the two names and "(30s)" in both versions. "%player_in_vote%" does not contain "%player%" as a substring, so replacing the shorter placeholder first does not damage the longer one, and I keep that order anyway.

For the end of a vote, take the same seven-player case with votes at 4 when the countdown reaches 0. Today 4 >= 4 holds, so everyone sees votekick_player_kicked with the target's name, the target is kicked with the joined screen, the task is cancelled, and the five fields are reset. After the change, the result method does the broadcast and the kick, the runnable cancels itself, and the reset method clears the same three collections and zeroes the same two counters. With votes at 3, both versions broadcast votekick_player_not_kicked and then cancel and reset.

There are edge cases the refactor must not disturb. The half-time message still uses only its own "%time_left%" replace, without the final "%" strip. I deliberately leave it out of the new helper, because sending it through the helper would change its output. The countdown's else branch, which writes time_left-1 back into "cd", stays untouched. The cooldown task, the guards and the early return after the permission check do not change, and the method still ends with return true, so Bukkit adds no usage text.

Nothing outside the class has to change. Votekick constructs the executor with new VotekickCMD(this) and registers it for the votekick command. The constructor and onCommand keep their signatures, and the new methods are private, so that registration compiles and behaves as before.

A test should pin down the exact text of the five start lines for a template that uses every placeholder, including the trailing "%" case, and check that the order of the broadcasts is unchanged. A second test should drive the timer to zero with votes equal to and one below votes_required. It should check that the right message goes out, that the kick happens only in the first case, and that voted, voting and in_vote end up empty with both counters at zero, so a new /votekick is accepted right away.

@@ -22,6 +22,38 @@
 
 	Votekick pl;
 	VotekickCMD(Votekick pl) {this.pl = pl;}
+	
+	// Fills the placeholders of one start announcement line. "%votes_required" has no closing
+	// "%", so the last replace is what removes the one it leaves behind, along with any other.
+	private static String fillStartedLine(String line, Player starter, Player target, int duration) {
+		return line.replace("%player%", starter.getName()).replace("%player_in_vote%", target.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", duration + "").replace("%", "");
+	}
+	
+	// Kicks the target if the yes count meets the requirement and tells everyone the outcome.
+	private static void announceResult(Player target) {
+		if (Votekick.votes >= Votekick.votes_required) {
+			List<String> final_kick_screen = new ArrayList<String>();
+			for (int u=0; u<Votekick.votekick_player_kicked_screen.size(); u++) {final_kick_screen.add(Votekick.votekick_player_kicked_screen.get(u).replace("&", "§"));}
+			Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_player_kicked.replace("%player%", target.getName()));
+			// The list's toString gives "[a, b]", so dropping
+			// the brackets and turning commas into line breaks
+			// puts each entry on its own line. Every line after
+			// the first begins with the space left from the
+			// separator, and a comma inside an entry also breaks
+			// the line.
+			target.kickPlayer(final_kick_screen.toString().replace("[", "").replace("]", "").replace(",", "\n"));
+		}
+		else {Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_player_not_kicked.replace("%player%", target.getName()));}
+	}
+	
+	// Resets all the shared vote fields so a new vote can start.
+	private static void resetVote() {
+		Votekick.voted.clear();
+		Votekick.voting.clear();
+		Votekick.in_vote.clear();
+		Votekick.votes = 0;
+		Votekick.votes_required = 0;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -77,11 +109,9 @@
 										// taking votes from 0 to 1.
 										Votekick.votes_required = (Bukkit.getOnlinePlayers().size() / 2) + 1;
 										Votekick.votes++;
-										Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_started_line_1.replace("%player%", p.getName()).replace("%player_in_vote%", target.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", duration + "").replace("%", ""));
-										Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_started_line_2.replace("%player%", p.getName()).replace("%player_in_vote%", target.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", duration + "").replace("%", ""));
-										Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_started_line_3.replace("%player%", p.getName()).replace("%player_in_vote%", target.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", duration + "").replace("%", ""));
-										Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_started_line_4.replace("%player%", p.getName()).replace("%player_in_vote%", target.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", duration + "").replace("%", ""));
-										Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_started_line_5.replace("%player%", p.getName()).replace("%player_in_vote%", target.getName()).replace("%votes_required", Votekick.votes_required + "").replace("%votes%", Votekick.votes + "").replace("%time_left%", duration + "").replace("%", ""));
+										for (String line : new String[] {Votekick.votekick_started_line_1, Votekick.votekick_started_line_2, Votekick.votekick_started_line_3, Votekick.votekick_started_line_4, Votekick.votekick_started_line_5}) {
+											Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + fillStartedLine(line, p, target, duration));
+										}
 										// The first run comes after 20 ticks and later runs every
 										// 20 ticks, so each run is one second of the countdown.
 										new BukkitRunnable() {		
@@ -93,29 +123,13 @@
 													Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_half_time_left.replace("%time_left%", time_left + ""));
 												}
 												if (time_left == 0) {
-													if (Votekick.votes >= Votekick.votes_required) {
-														List<String> final_kick_screen = new ArrayList<String>();
-														for (int u=0; u<Votekick.votekick_player_kicked_screen.size(); u++) {final_kick_screen.add(Votekick.votekick_player_kicked_screen.get(u).replace("&", "§"));}
-														Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_player_kicked.replace("%player%", target.getName()));
-														// The list's toString gives "[a, b]", so dropping
-														// the brackets and turning commas into line breaks
-														// puts each entry on its own line. Every line after
-														// the first begins with the space left from the
-														// separator, and a comma inside an entry also breaks
-														// the line.
-														target.kickPlayer(final_kick_screen.toString().replace("[", "").replace("]", "").replace(",", "\n"));
-													}
-													else {Votekick.plugin.getServer().broadcastMessage(Votekick.prefix + Votekick.votekick_player_not_kicked.replace("%player%", target.getName()));}
+													announceResult(target);
 													// Cancelling stops further runs, and resetting all
 													// the shared fields reopens both commands: /votekick
 													// accepts a new vote and /vote reports that none is
 													// in progress.
 													this.cancel();
-													Votekick.voted.clear();
-													Votekick.voting.clear();
-													Votekick.in_vote.clear();
-													Votekick.votes = 0;
-													Votekick.votes_required = 0;
+													resetVote();
 												}
 												else {Votekick.voting.put("cd", time_left-1);}
 											}
